LCH colours can be built from Lab or constructed directly, but there is no way back: an LCH value cannot become Lab, XYZ or RGB again. Anyone who adjusts hue or chroma (for example to preview a shifted colour) is stuck. A conversion from LCH to Lab, keeping the illuminant and observer, is wanted.

Lab.toLCH turns a and b into chroma (the length of the vector) and hue (atan2 in degrees, wrapped into 0..360). It passes L, the illuminant and the observer through unchanged. The LCH container only stores those five values and exposes getters for lightness, chroma and hue. It is a dead end in the pipeline the header describes. Every other container can reach its neighbours, but LCH cannot. The illuminant and observer are private, so a caller cannot rebuild an equivalent Lab by hand either.

The natural inverse is the polar-to-Cartesian step: a = c·cos(h) and b = c·sin(h), with h converted from degrees to radians and L copied. The result is a new Lab tagged with referenceIlluminate and mObserver. I put this in LCH itself as toLab, mirroring Lab.toLCH. I deliberately do not add toXYZ or toRGB on LCH. Chaining through Lab already gives those, and it keeps one definition of each step. I do not adapt illuminants here either. Lab.toLab(Illuminate) already does that, and it can follow this call.

For example, Lab(50, -1, -1, D50) gives LCH with c = √2 ≈ 1.41421 and h = atan2(-1, -1) = -135°, which wraps to 225. Converting back gives a = √2·cos(225°) = -1 and b = √2·sin(225°) = -1, up to rounding. Today that second step is simply impossible. A grey LCH with c = 0 gives a = b = 0 for any hue, which matches Lab.toLCH returning hue 0 for greys. Hues outside 0..360 from the public constructor still work, because the trig functions are periodic. A negative chroma passed directly reflects the point through the origin. I accept that, since the method is a plain inverse and not a validator. Results carry floating-point noise: cos(90°) is about 6e-17 rather than 0, so tests should compare with a tolerance.

The header comment lists the conversion flow, so I extend it to mention the new way back. A test should pin the round trip above, checking that L, the illuminant and the observer survive and that a and b come back within a small epsilon. It should also check that a zero-chroma value gives a = b = 0.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between sRGB, CIE XYZ, L*a*b* and LCH, each tagged with a D50 or D65 reference
  * white and a 2° or 10° observer. Data usually flows RGB.toXYZ, then XYZ.toLab, then Lab.toLCH,
- * and back through Lab.toXYZ and XYZ.toRGB, with XYZ.toXYZ moving between reference whites by a
+ * and back through LCH.toLab, Lab.toXYZ and XYZ.toRGB, with XYZ.toXYZ moving between reference
+ * whites by a
  * Bradford chromatic adaptation. The static helpers at the top supply white points and adaptation
  * matrices shared by every container. All containers are immutable and Parcelable: each writes its
  * doubles first and then enum ordinals, and its private Parcel constructor reads them back in the
@@ -809,6 +810,19 @@
             return h;
         }
 
+        /**
+         * Inverse of Lab.toLCH: turns chroma and hue (in degrees) back into the a and b axes and
+         * keeps lightness, illuminant and observer. Zero chroma gives a = b = 0 for any hue.
+         *
+         * @return a Lab color object
+         */
+        public Lab toLab() {
+            double hueRadians = Math.toRadians(h);
+            double a = c * Math.cos(hueRadians);
+            double b = c * Math.sin(hueRadians);
+            return new Lab(L, a, b, referenceIlluminate, mObserver);
+        }
+
         @Override
         public String toString() {
             return String.format("L: %.2f, c:%.2f, h:%.2f", L, c, h);
